Location lookup gives up on the first provider error. When a call on the GPS provider throws, for example a SecurityException because only coarse permission is granted or a provider that is missing on the device, the whole lookup jumps to one catch-all, logs a bare "Error1 = …", and the network provider is never tried. A GPS failure should be logged with the provider and the cause, and the network fallback should still run. The silent null returns, when permission is missing and when there is no location service, should also say why they happen.

Right now getLocation wraps everything in a single try block with one catch of Exception at the end. The GPS step and the network step each make three calls in a row: requestLocationUpdates, getLastKnownLocation and removeUpdates. If any of these throws in the GPS step, control leaves at once for the outer catch. The network step below it never runs, and the method returns whatever lastLocation held, which in this branch is null because the GPS step only runs when the cache is empty.

There is a concrete way for the GPS step to throw. The permission gate accepts either fine or coarse permission. The platform, however, requires fine permission for the gps provider, so with coarse only, requestLocationUpdates on GPS_PROVIDER probably throws a SecurityException. Take the case of GPS enabled, Wi-Fi connected and only coarse permission granted. Today that gives the log line "Error1 = java.lang.SecurityException: …" and a null result, even though the network provider would accept coarse permission and might hold a usable fix. The network fallback is exactly the mechanism meant for "GPS gave nothing", and a failure is the clearest case of GPS giving nothing.

There is a second problem in the same three calls. removeUpdates runs only if getLastKnownLocation returns normally. If the registration succeeds and the read then throws, the listener stays registered with the location manager. That is harmless for the empty callbacks, but it is a leak.

The message itself is weak too. "Error1 = " plus the exception says nothing about which provider failed or at what stage. The comment above it even claims that provider exceptions such as a SecurityException are simply logged, as though nothing further were lost.

I'm going to move the provider interaction into one private helper, lastKnownFrom, that takes the location manager and a provider name. It registers, reads the last known fix, and in a finally block removes the listener whenever the registration succeeded. It catches SecurityException, IllegalArgumentException and any other RuntimeException separately, each with a message that names the provider, and on failure it returns null. The removal is wrapped in its own try so that a throwing removeUpdates cannot override the value being returned from the try block. These platform calls declare no checked exceptions, so catching RuntimeException covers every exception they can throw.

An alternative the code suggests is to duplicate the try/catch inline around each of the two provider blocks. The two blocks are already near copies that differ only in the provider constant and the log prefix. A third copy of the error handling would double the chance of the two drifting apart. One helper also puts the cleanup guarantee in a single place. I'm keeping the request-then-remove pattern itself as it is, because the comment documents it deliberately and changing it is not about error handling.

The GPS step becomes an assignment from lastKnownFrom with GPS_PROVIDER, and the network step one with NETWORK_PROVIDER. The existing "GPS location is NULL" and "Network location is NULL." logs stay after each call. On a failure the reader will therefore see the specific error followed by the null note, which fits. Because a GPS failure now leaves lastLocation at null instead of escaping, the existing `if (lastLocation == null)` guard in the network step lets the fallback run without any new condition. I'll extend the comment above that step and the class description to say that the network provider is also tried when GPS failed.

The two early exits that are silent today should explain themselves. When neither fine nor coarse permission is granted, the method returns null without a word. I'll add an INFO line saying that location permission is missing. When getSystemService gives no LocationManager, the method falls through and returns the cached value without logging. I'll add an else branch to the null check that logs this as an error in the same logWithObject form the file already uses for errors. Similarly, the field comment says that when the connectivity service is unavailable the previous flag values are reused. I'll log that case and include the stale values, so that a decision based on them can be traced.

The outer catch stays as the last line of defence for isProviderEnabled, the system service lookups and the connectivity queries. Its message becomes "Location lookup failed: " plus the exception, and its comment changes to say that provider failures are handled per provider and only the rest lands there. The return of lastLocation after the catch is unchanged.

There is one change callers will notice. When the GPS step throws and a network is connected, getLocation now returns the network provider's last known fix, if it has one, where before it returned null. The SettingsFetcher caller checks getLocation for null and then reads latitude and longitude, so it gets coordinates in more situations and handles them as it already does. The other paths give the same results as before: no permission still returns null, no GPS and no network still returns the cache, and a cached fix still short-circuits both providers.

Edge cases. If the network provider also throws, its own catch logs it and lastLocation stays null, so the method returns null as before, with two specific messages instead of one generic one. If requestLocationUpdates fails, registered stays false and removeUpdates is skipped, which avoids a pointless call. If getLastKnownLocation throws after a successful registration, the listener is now removed. The helper's result is assigned to lastLocation only in the branches where it was null, so the cache semantics do not change.

A test should pin down the coarse-only case. Mock a LocationManager whose requestLocationUpdates throws a SecurityException for GPS_PROVIDER and which returns a fix for NETWORK_PROVIDER. With GPS enabled and Wi-Fi connected, getLocation should return that network fix. A second test makes getLastKnownLocation throw after a successful registration and verifies that removeUpdates is still called once. A third confirms that with both providers throwing the result is null and no exception escapes.

@@ -2,7 +2,8 @@
  * Looks up a single location fix from the platform's last known locations without waiting for
  * fresh updates. getLocation checks whether GPS is enabled and whether mobile or Wi-Fi is
  * connected, and it requires fine or coarse permission. It then tries the GPS provider and, if
- * that gave nothing and a network is up, the network provider. The fix is cached in lastLocation,
+ * that gave nothing or failed and a network is up, the network provider. A failing provider is
+ * logged with its name and does not stop the next one. The fix is cached in lastLocation,
  * so once one is found, later calls return it without querying again. hasLocationPermission is a
  * separate check that looks at fine location permission only.
  */
@@ -62,6 +63,8 @@
                     NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                     isWifiConnected = wifiInfo != null && wifiInfo.isConnectedOrConnecting();
                     NvLogger.log(context, NvLogger.LogLevel.INFO, "NVLS", "isWifi = " + isWifiConnected, 0);
+                } else {
+                    NvLogger.log(context, NvLogger.LogLevel.INFO, "NVLS", "ConnectivityManager unavailable, using previous state: is3g = " + isMobileConnected + ", isWifi = " + isWifiConnected, 0);
                 }
 
                 // no network & no GPS
@@ -82,10 +85,8 @@
 
                                 // Updates are requested and removed again at once, and the empty
                                 // onLocationChanged ignores them. Only the last known fix is used.
-                                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 100, this);
-
-                                lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                                locationManager.removeUpdates(this);
+                                // A failure is logged by lastKnownFrom and leaves lastLocation null.
+                                lastLocation = lastKnownFrom(locationManager, LocationManager.GPS_PROVIDER);
 
                                 if (lastLocation != null) {
                                     NvLogger.log(context, NvLogger.LogLevel.INFO, "NVLS", "GPS latitude = " + lastLocation.getLatitude() + "\nlongitude = " + lastLocation.getLongitude(), 0);
@@ -100,13 +101,11 @@
                         }
 
                         // Runs after the GPS step, so the network provider is queried only when
-                        // GPS was off or returned no fix.
+                        // GPS was off, returned no fix or failed.
                         if (isMobileConnected || isWifiConnected) {
                             if (lastLocation == null) {
 
-                                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 100, this);
-                                lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                                locationManager.removeUpdates(this);
+                                lastLocation = lastKnownFrom(locationManager, LocationManager.NETWORK_PROVIDER);
                                 if (lastLocation != null) {
                                     NvLogger.log(context, NvLogger.LogLevel.INFO, "NVLS", "Network latitude = " + lastLocation.getLatitude() + "\nlongitude = " + lastLocation.getLongitude(), 0);
                                 } else {
@@ -119,16 +118,49 @@
                             }
                         }
                     } else {
+                        NvLogger.log(context, NvLogger.LogLevel.INFO, "NVLS", "Location permission (fine or coarse) not granted, returning null.", 0);
                         return null;
                     }
                 }
+            } else {
+                NvLogger.logWithObject(context, NvLogger.LogLevel.ERROR, "NVLS", "LocationManager unavailable, returning cached location.", 1, new JSONObject());
             }
         } catch (Exception e) {
-            // Exceptions from the provider calls, such as a SecurityException, are logged, and the
-            // method still returns whatever lastLocation holds.
-            NvLogger.logWithObject(context,NvLogger.LogLevel.ERROR, "NVLS", "Error1 = " + e, 1,new JSONObject());
+            // Provider failures are handled per provider in lastKnownFrom. Anything else, such as
+            // a failing system service or connectivity query, is logged here, and the method still
+            // returns whatever lastLocation holds.
+            NvLogger.logWithObject(context, NvLogger.LogLevel.ERROR, "NVLS", "Location lookup failed: " + e, 1, new JSONObject());
         }
         return lastLocation;
+    }
+
+    /**
+     * Reads the last known fix of a single provider. Any failure is logged with the provider name
+     * and null is returned, so that the caller can go on to the next provider instead of
+     * abandoning the whole lookup. The listener is always removed once it was registered.
+     */
+    private Location lastKnownFrom(LocationManager locationManager, String provider) {
+        boolean registered = false;
+        try {
+            locationManager.requestLocationUpdates(provider, 60000, 100, this);
+            registered = true;
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            NvLogger.logWithObject(context, NvLogger.LogLevel.ERROR, "NVLS", "Permission denied for " + provider + " provider: " + e.getMessage(), 1, new JSONObject());
+        } catch (IllegalArgumentException e) {
+            NvLogger.logWithObject(context, NvLogger.LogLevel.ERROR, "NVLS", "Provider " + provider + " is not available: " + e.getMessage(), 1, new JSONObject());
+        } catch (RuntimeException e) {
+            NvLogger.logWithObject(context, NvLogger.LogLevel.ERROR, "NVLS", "Failed to read " + provider + " location: " + e, 1, new JSONObject());
+        } finally {
+            if (registered) {
+                try {
+                    locationManager.removeUpdates(this);
+                } catch (RuntimeException e) {
+                    NvLogger.logWithObject(context, NvLogger.LogLevel.ERROR, "NVLS", "Failed to remove " + provider + " updates: " + e, 1, new JSONObject());
+                }
+            }
+        }
+        return null;
     }
 
     @Override
